When the card overlay layout lacks several of its required child views, binding fails with a message naming only the first. Whoever is repairing the layout has to fix one id, run again and discover the next. The failure should name every missing view at once, in field order. A layout with a single gap should keep producing exactly the message it does today.

bind assembles the card overlay from required children, and its failure path knows about only one of them. When a lookup returns null, control reaches the tail with that id in i, and the tail resolves i to a resource name and throws a NullPointerException. The Javadoc admits the consequence: only the earlier of two missing ids is reported. A layout variant that has drifted in several places therefore reveals its gaps one run at a time, although the root is still at hand and could answer for all of them.

I want to leave the successful path alone. The lookups that feed the constructor are typed and ordered, and collecting gaps among them would mean carrying possibly null locals down to the constructor call. The search for further gaps belongs in the tail, which runs only once binding has already failed. There I start the text with the name for i, then go through the required ids and append each other one that findChildViewById cannot find. Everything before i was found, so starting with i and walking the ids in field order keeps the names in field order. Skipping i in the loop stops it from being named twice.

Take a root without cardImage and cardText. At present i is ViewIds.cardImage, and the message is "Missing required view with ID: " followed by the resource name of cardImage alone. With the new tail the same root gives that prefix, the name of cardImage, a comma and a space, then the name of cardText. If only cardText is absent, the loop appends nothing and the message is the same as now, character for character. A root with none of the children gets all six names, beginning with cardContainer.

The exception type and the prefix stay, so anything that matches on the start of the message still works; only a reader that takes the whole remainder as one id would notice, and only when two or more views are missing. The extra checks need nothing more specific than a View, so a later child of an unexpected class counts as present and does not replace the report with a ClassCastException. The order around the root cast also holds: a root that is not a CardView still reaches that cast only when every lookup succeeds. PostMedia inflates this layout into itself and reads the fields, which works as before. The class comment and the Javadoc both promise only the first id, so both need to say otherwise.

The list of ids in the tail has to be kept in step with the lookups: a child added to one and forgotten in the other would go unreported whenever an earlier one is missing too. Tests should pin down the single-gap message exactly, the pair cardImage and cardText in that order, and the root with no children naming all six once each.

@@ -2,7 +2,7 @@
  * Holds typed references to the six child views of the card overlay layout, whose root is a
  * CardView. inflate creates the layout, attaches it to a parent on request and hands the root to
  * bind. bind looks up each child by id in a fixed order and either builds the binding or throws
- * naming the first id it could not find. Once built, every field is final and non-null, so callers
+ * naming every id it could not find. Once built, every field is final and non-null, so callers
  * read views without further lookups.
  */
 package app.binding;
@@ -67,10 +67,11 @@
   }
 
   /**
-   * Looks up children in field order, and the first null stops the search, so only the earlier of
-   * two missing ids is reported: with cardImage and cardText both absent, the message names
-   * cardImage. The cast of rootView to CardView happens only at the end, so a root of another
-   * class fails with ClassCastException only after all six lookups succeed.
+   * Looks up children in field order, and the first null ends the attempt to build the binding.
+   * The remaining ids are then checked as well, so one exception names every missing view: with
+   * cardImage and cardText both absent, the message names both, cardImage first. The cast of
+   * rootView to CardView happens only at the end, so a root of another class fails with
+   * ClassCastException only after all six lookups succeed.
    */
   @NonNull
   public static CardOverlayBinding bind(@NonNull View rootView) {
@@ -116,10 +117,25 @@
       return new CardOverlayBinding((CardView) rootView, cardContainer, cardImage,
           sensitiveOverlay, cardText, cardFrame, cardSecondImage);
     }
-    // i holds the id whose lookup returned null, and getResourceName turns it into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // i holds the first id whose lookup returned null, and every id before it was found. The
+    // others are checked here, on the failure path only, so the message lists all missing ids in
+    // field order. getResourceName turns each one into a readable resource name. Keep this list
+    // in step with the lookups above.
+    int[] requiredIds = {
+        ViewIds.cardContainer,
+        ViewIds.cardImage,
+        ViewIds.sensitiveOverlay,
+        ViewIds.cardText,
+        ViewIds.cardFrame,
+        ViewIds.cardSecondImage
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(i));
+    for (int id : requiredIds) {
+      if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
